Play history can only be requested for the whole library. A screen that shows one album, artist, genre or folder path cannot ask which of its own songs were played, although it can already get its song list. Callers should be able to get the play history for each of these four groups, in stored record order and with play times filled in. Songs should be matched against the group's own song list, and a missing context should give an empty list. The whole-library history must return what it returns today, and each request should read the stored records only once.

The play history exists today only in getPlayHistorySongs, which takes a Context and nothing else. It calls getSongsList for the whole library, walks the stored records and collects the songs whose id equals record.songId. The list to match against is fixed inside the method, so a caller that cares about one album has no way to narrow it.

The repository already has the other half of what is needed. getAlbumSongs, getArtistSongs, getGenreSongs and getSongsByPath each return the songs of one group, and MusicListFragment already fills its list from these four and from getAllSongs. Such a screen can show the tracks of an album but cannot ask which of them were played. The cause is that the matching loop and the choice of getSongsList are fused in one method body.

So I separate the two. The matching moves into a private function, matchPlayHistory, which receives the context and the songs to match against. getPlayHistorySongs becomes a single call that passes getSongsList(context). Four new public methods, getAlbumPlayHistorySongs, getArtistPlayHistorySongs, getGenrePlayHistorySongs and getPlayHistorySongsByPath, pass the group's own list instead.

One alternative is to let callers take the full history and filter it by the ids of the group. That loads the whole library just to discard most of it, and every screen has to repeat the id comparison. It would also drop any song that the group list contains but getSongsList does not. Matching directly against the group's list keeps the history consistent with the tracks the same screen already displays.

Another alternative is one method with optional album, artist, genre and path parameters. That allows meaningless combinations, and it does not fit the repository, which has one plainly named getter per group. It would also be awkward for Java callers, because Kotlin default arguments do not carry over to Java by themselves. Four small methods marked @JvmStatic fit both the existing pattern and the Java fragments.

A concrete case shows the gap. Suppose the library holds songs with ids 3, 5 and 7, the stored records carry the songIds 7, 3, 5, and an album contains songs 3 and 5. Today the only answer is getPlayHistorySongs, which gives song 7, song 3, song 5. After the change that call still gives the same three songs in the same order, while getAlbumPlayHistorySongs for that album gives song 3, song 5. Record 7 finds no match in the album's list and is skipped.

The matching rule itself has to stay as it is. The present inner loop takes the first song with an equal id and then breaks. I express this as songs.firstOrNull with the same comparison, song id against record.songId, so a list that holds the same id twice still contributes one song per record. A map keyed by id would be faster for a large library, but associateBy keeps the last duplicate rather than the first, so it needs extra care to preserve today's result. The group lists are probably short, so I keep the plain search.

Repeated records deserve attention. If the records are 3, 5, 3, song 3 appears twice in the result, and both entries are the same Song2 object. The assignment to playTime happens per record, so both entries end up with the playTime of the last record for id 3. That is the present behaviour for the library, and the group methods inherit it. Giving each entry its own time would mean copying Song2, which is a different change with its own effects on callers, so I leave it alone and keep the comment that explains it.

The present code calls loadRecords twice, once to compare the result with null and once to read items. Since I rewrite that block anyway, and four more methods now go through it, I hold the result in a local value and use it for both purposes. The records are then loaded once per request. As long as two consecutive loads return the same data, which is what the present code assumes, the resulting list does not change.

Null handling stays in line with the rest of the repository. matchPlayHistory accepts a nullable context and returns its empty list before it constructs a PlayRecordWriter. The group getters already return an empty ArrayList for a null context, so the nested call in each new method is safe too. The new methods therefore need no guard of their own.

Error handling also keeps its boundaries. Constructing PlayRecordWriter, loading the records and matching them stay inside the try block, and an exception there is printed while the songs matched so far are returned. The song list is evaluated before matchPlayHistory is entered, so a failure in getSongsList still reaches the caller, as it does now, because today that call stands before the try. The same holds for a failure in one of the group getters.

Some comments would become false and have to follow. The file header speaks of the two history methods loading the library through getSongsList, and the comment on getSongsList says that a song absent from it never appears in the history results. Both now have to name getPlayHistorySongs and getRecentSongs, and say that the group variants use their own lists. The remark about loadRecords running twice goes away together with the second call. getRecentSongs itself needs no change for this purpose.

One assumption still has to be checked: that the ids in the group lists are the same ids that getSongsList reports and the records store. This is probably so, because all these lists come from ArtworkManager and hold Song2 objects. If one group used a different id, its history would come back empty or wrong, so it is worth confirming on a device for genres and paths as well as for albums.

A test should first pin the library result: order follows the records, unknown ids are skipped, and playTime comes from the record. It should then call each group method with records that mix songs from inside and outside the group, and expect only the inside ones, in record order. A repeated id should give two entries with the last playTime, a null context should give an empty list from all five methods, and a group list with a duplicate id should give one entry per record.

@@ -1,9 +1,10 @@
 /*
  * Fronts ArtworkManager's media queries for albums, artists, genres, folders and songs, guarding
  * each one against a null context. In that case single-item getters return a new empty model and
- * list getters an empty ArrayList, so callers never get null from that path. The two history
- * methods load the library through getSongsList and keep only songs whose ids appear in stored
- * play data, in the stored order.
+ * list getters an empty ArrayList, so callers never get null from that path. getPlayHistorySongs
+ * and getRecentSongs load the library through getSongsList and keep only songs whose ids appear in
+ * stored play data, in the stored order. The album, artist, genre and path variants of the play
+ * history do the same with the song list of that group instead of the library.
  */
 package app.display
 
@@ -61,6 +62,18 @@
         }
 
         /**
+         * 获取专辑里歌曲的播放历史
+         *
+         * @param context 上下文
+         * @param albumId 专辑id
+         * @return 歌曲列表，按播放记录的顺序
+         */
+        @JvmStatic
+        fun getAlbumPlayHistorySongs(context: Context?, albumId: Long): MutableList<Song2> {
+            return matchPlayHistory(context, getAlbumSongs(context, albumId))
+        }
+
+        /**
          * 获取艺术家
          *
          * @param context  上下文
@@ -101,6 +114,18 @@
         }
 
         /**
+         * 获取艺术家歌曲的播放历史
+         *
+         * @param context  上下文
+         * @param artistId 艺术家id
+         * @return 歌曲列表，按播放记录的顺序
+         */
+        @JvmStatic
+        fun getArtistPlayHistorySongs(context: Context?, artistId: Long): MutableList<Song2> {
+            return matchPlayHistory(context, getArtistSongs(context, artistId))
+        }
+
+        /**
          * 搜索歌曲
          *
          * @param context 上下文
@@ -131,6 +156,18 @@
         }
 
         /**
+         * 获取指定路径下歌曲的播放历史
+         *
+         * @param context 上下文
+         * @param path    路径
+         * @return 歌曲列表，按播放记录的顺序
+         */
+        @JvmStatic
+        fun getPlayHistorySongsByPath(context: Context?, path: String): MutableList<Song2> {
+            return matchPlayHistory(context, getSongsByPath(context, path))
+        }
+
+        /**
          * 获取所有流派
          *
          * @param context 上下文
@@ -168,6 +205,18 @@
         }
 
         /**
+         * 获取流派里歌曲的播放历史
+         *
+         * @param context  上下文
+         * @param genresId 流派id
+         * @return 歌曲列表，按播放记录的顺序
+         */
+        @JvmStatic
+        fun getGenrePlayHistorySongs(context: Context?, genresId: Long): MutableList<Song2> {
+            return matchPlayHistory(context, getGenreSongs(context, genresId))
+        }
+
+        /**
          * 获取音乐文件
          *
          * @param context 上下文
@@ -193,8 +242,9 @@
         }
 
         /**
-         * Both history methods match against this list, so a song absent from it never appears in
-         * their results.
+         * getPlayHistorySongs and getRecentSongs match against this list, so a song absent from it
+         * never appears in their results. The play history of an album, artist, genre or path
+         * matches against that group's own list instead.
          */
         @JvmStatic
         fun getSongsList(context: Context?): MutableList<Song2> {
@@ -202,45 +252,47 @@
         }
 
         /**
-         * Builds the play history by walking each stored record, taking the first library song
+         * Builds the play history of the whole library; see matchPlayHistory for the matching.
+         */
+        fun getPlayHistorySongs(context: Context?): MutableList<Song2> {
+            return matchPlayHistory(context, getSongsList(context))
+        }
+
+        /**
+         * Builds a play history by walking each stored record, taking the first of the given songs
          * with the same id and copying the record's playTime onto it. Records are visited in
-         * stored order, e.g. records [7, 3] with songs [3, 5, 7] give [song 7, song 3]; ids not in
-         * the library are skipped.
-         */
-        fun getPlayHistorySongs(context: Context?): MutableList<Song2> {
-            if (context != null) {
-                val allSongs: MutableList<Song2> = getSongsList(context)
-                val recentSongs: MutableList<Song2> = ArrayList<Song2>()
-
-                // 获取所有播放历史记录
-                try {
-                    val playRecordWriter = PlayRecordWriter(context)
-                    // loadRecords runs twice, once for the null check and again for the items, so
-                    // its loading work happens two times per call.
-                    if (playRecordWriter.loadRecords(context) != null) {
-                        for (record in playRecordWriter.loadRecords(context).items) {
-                            for (song in allSongs) {
-                                if (song.id == record.songId) {
-                                    // This writes onto the Song2 object held in allSongs; if an id
-                                    // repeats in the records, the same object is added again and
-                                    // keeps the playTime of the last such record.
-                                    song.playTime = record.playTime
-                                    recentSongs.add(song)
-                                    // Stops at the first match, so duplicate ids in the library
-                                    // still contribute only one song per record.
-                                    break
-                                }
-                            }
+         * stored order, e.g. records [7, 3] with songs [3, 5, 7] give [song 7, song 3]; ids not
+         * among the given songs are skipped.
+         */
+        private fun matchPlayHistory(context: Context?, songs: List<Song2>): MutableList<Song2> {
+            val playedSongs: MutableList<Song2> = ArrayList<Song2>()
+            if (context == null) {
+                return playedSongs
+            }
+
+            // 获取所有播放历史记录
+            try {
+                val records = PlayRecordWriter(context).loadRecords(context)
+                if (records != null) {
+                    for (record in records.items) {
+                        // Takes the first match, so duplicate ids in songs still contribute only
+                        // one song per record.
+                        val song = songs.firstOrNull { it.id == record.songId }
+                        if (song != null) {
+                            // This writes onto the Song2 object held in songs; if an id repeats in
+                            // the records, the same object is added again and keeps the playTime
+                            // of the last such record.
+                            song.playTime = record.playTime
+                            playedSongs.add(song)
                         }
                     }
-                } catch (e: Exception) {
-                    // Any failure while reading or matching records is printed and swallowed;
-                    // songs matched before it are still returned.
-                    e.printStackTrace()
                 }
-                return recentSongs
+            } catch (e: Exception) {
+                // Any failure while reading or matching records is printed and swallowed; songs
+                // matched before it are still returned.
+                e.printStackTrace()
             }
-            return ArrayList()
+            return playedSongs
         }
 
         /**
